A property set on a tree node can only be read from that exact node. Code that holds a node deeper in the tree gets null for something recorded further up, such as the POU name on a runtime program, and has to climb the parents itself. Offer a lookup that also considers the ancestors, with the nearest value winning. The existing lookup must keep its results.

The present lookup ends in a single expression: null if _properties is null, otherwise whatever the map holds for the key. It consults this node's own map and nothing else. That is right for asking what a node itself carries, but properties tend to be recorded once, high in a branch. RuntimeProgramImpl, for instance, sets POU_NAME on the node of a runtime program. Anything working on a node below it has to know which ancestor holds the value, or repeat a climb through the parents, with its own decision on where to stop.

I want that climb to live in the node class, as a separate method named getInheritedProperty. Making getProperty itself look upwards would be shorter, but null from it currently means that this node has no value, and a caller may depend on that distinction. Copying properties down to children when they are attached is the other candidate. It would go stale as soon as a property is set after the child has been added, and it would fill in maps on nodes that otherwise never need one. Walking up at lookup time always sees the current values.

The loop starts at the node itself and asks each node through getProperty and getParent, not through the _properties field. That way it also works when an ancestor is another implementation of the interface or a subclass that answers getProperty in its own way. The result type stays Object, the same type getProperty returns, so no cast is forced on values from such nodes. The new method sits on this class only, so code that holds just the interface type needs the concrete type to reach it; widening the interface would affect its other implementers and is a separate decision.

Take a program node with POU_NAME set to "Main", a child below it and a grandchild below that, neither with properties. Today getProperty("POU_NAME") on the grandchild gives null, and it still will. The new lookup on the grandchild passes two nulls and returns "Main". If the child has POU_NAME set to "Sub", the grandchild gets "Sub", because the walk stops at the first non-null value. A key that no node on the way carries ends at the root, where the parent is null, and yields null.

Two cases deserve a sentence in the Javadoc. A property stored with a null value cannot be told apart from a missing one through getProperty, so it does not hide an ancestor's value. And a node taken out of its parent's children keeps its parent link, so it goes on inheriting until setParent changes that. The comment on _properties should also say that the map holds only the node's own entries. Tests should pin down the own value, the nearest-ancestor rule, the null-value case, the missing key, and that getProperty on a descendant still returns null.

@@ -45,6 +45,7 @@
     protected List<IPlatformInstanceTreeNode> _children;
     /**
      * Named properties of the node (e.g. the task of a runtime program), created on the first set.
+     * Holds only what was set on this node itself; getInheritedProperty also asks the ancestors.
      */
     protected Map<String, String> _properties;
     
@@ -234,6 +235,31 @@
     {
         // Returns null both when no property has ever been set and when the key is missing.
         return _properties == null ? null : _properties.get(key);
+    }
+
+    /**
+     * Looks up a property on this node and, if it is not set here, on its ancestors. The value
+     * nearest to this node wins, so a node can override what is set further up in the tree.
+     * A property that was set to null counts as not set and does not hide an ancestor's value.
+     * The lookup follows the parent links, so a node that was removed from its parent's children
+     * still inherits from that parent until setParent is called.
+     * @param key, the name of the property
+     * @return the nearest value, or null if neither this node nor any ancestor has one
+     */
+    public Object getInheritedProperty(String key)
+    {
+        // Asks each node through the interface, since an ancestor need not be of this class.
+        IPlatformInstanceTreeNode node = this;
+        while (node != null)
+        {
+            Object value = node.getProperty(key);
+            if (value != null)
+            {
+                return value;
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     @Override
